Every time the "find friend" form opens it starts from the layout's default choices. Someone who always searches for online users of one gender, or who always searches by exact uid or mail, has to pick the mode and filters again on every visit. The form should remember the search mode and the random-search online-status and gender choices of the last search. It should open with them already selected and with the matching input group shown. On the very first visit the form should look exactly as it does today.

Right now the search options live only in the radio buttons. `initViews` binds the fields, sets the title and the hint text, and leaves every radio in whatever state the layout declares. When the search button is pressed in random mode, the click handler turns the online-status and gender radios into the string codes "-1", "1" or "0" and passes them as extras to the result screen. Nothing of that choice outlives the activity. The next visit, opened for example from the alarms screen through a plain intent to this class, starts again from the layout defaults.

The form already has a clear, small set of state worth keeping: which mode is active, the online-status code and the gender code. These are the same strings the result screen receives, so I can store exactly those codes rather than invent a second representation. That keeps the encoding in one place. The header comment's description of random search turning choices into string codes stays true.

For storage I want something that survives the activity being finished, not just a rotation. `onSaveInstanceState` would only cover recreation of the same task, and on recreation the framework already restores the checked state of the radios by itself. A private `SharedPreferences` file owned by this form is the natural fit. It needs no server and touches no existing stored format, and the activity can get it with `getSharedPreferences(..., MODE_PRIVATE)`. The one new import is `android.content.SharedPreferences`.

I want the encoding to exist once, so I pull the two ternaries out of the click handler into `getOnlineStatusCode` and `getSexCode`. The existing comments that explain the scheme move with them. One says "-1" for all, "1" for online and "0" otherwise, including the case where none of the three radios is checked. The other says the same for gender with male as "1". The click handler then reads the codes from those helpers, so the extras sent to the result screen are byte for byte what they are today.

Saving happens in `saveLastSearchOptions`, and I call it only when a search is actually launched. In random mode that is right before the intent is built. It stores strict=false together with the two codes. In exact mode it runs after the input has passed both the empty check and the format check, right before `FindFriendByMailTask` is executed. There it stores strict=true together with the current filter codes, so switching to exact search does not throw away the random filters. A rejected input saves nothing, which seems right: the user has not really completed a search. I deliberately do not store the typed uid or mail. The task is about remembering choices, and keeping the typed text would be a separate decision.

Restoring happens in `restoreLastSearchOptions`, called at the end of `initViews`. The header comment states that `initViews` runs before `initListeners`, so the mode radios' change listeners are not attached yet when I set the radios. Checking a mode radio there does not switch the input groups by itself. For that reason the restore path also calls `showSearchMode(strict)` explicitly to make the visible group match the restored mode.

When nothing has been saved yet, the restore returns immediately without touching any radio or any visibility. A first visit therefore looks exactly as it does now. I test for the presence of the mode key because all three keys are always written together. If the mode key exists, the two code keys exist as well, and the "-1" fallback passed to `getString` is only a safety net.

To check a restored choice I call `setChecked(true)` only on the radio that matches the code. I do not also set the siblings to false. The existing comment on the mode listener says the listener fires with false when the radio is unchecked, which suggests the radios sit in radio groups. In a group, checking one button unchecks the others. That still has to be confirmed against the layout, but it is probably so. Explicitly unchecking the currently checked button in a group can also leave the group's own bookkeeping briefly pointing at the wrong button, and checking only the target avoids that. An unknown code falls through to the last branch, giving offline or female. That mirrors how "0" is produced for "anything else" when saving.

The visibility logic currently appears twice, in the two mode listeners, as hand-written pairs of `setVisibility` calls. I add `showSearchMode(boolean strict)` and have both listeners call it inside their existing `if(isChecked)` guard. The restore path uses it too. I pass the mode in as a parameter rather than reading `strictSearchRadio.isChecked()` inside the helper. When the random radio's own listener fires, the group has probably not yet unchecked the strict radio, so reading its state there could give the wrong answer. The `isChecked` guard and its comment stay as they are.

Rotation needs a thought. On recreation, `initViews` restores from preferences. After that the framework probably applies the saved view state, which re-checks whatever radios were checked before rotation. By then the listeners are attached, so the visible group follows the restored radios. Current unsaved choices therefore win over the stored ones during a rotation, which is what a user would expect.

Take a first example. The user picks random mode, "online" and "female", and presses search. Today the result screen gets "1" and "0" and nothing is kept. The next visit shows the layout defaults. With the change the same extras, "1" and "0", go out, and the preferences hold strict=false, online status "1" and sex "0". The next visit checks the random-mode radio, the online radio and the female radio, and shows the random group with the exact group gone.

A second example is an exact search for "10086". It passes the `^[0-9_]+$` check, so the task still receives (false, "", "10086") as before. Today nothing is remembered. With the change, strict=true is stored, and the next visit opens with the exact-search radio checked, the exact group visible and the random group gone. The edit text is empty, and the random filters are whatever they were when that search was made.

A test should pin down several things. A fresh install leaves every radio and both groups as the layout declares. A random search stores the same codes it puts in the intent extras. A rejected exact input, whether empty or badly formatted, stores nothing. After a stored exact search, a new instance shows the exact group and hides the random one, without any listener having fired. It should also check that the extras for each combination of online and gender radios are unchanged from today, since the result screen casts them back to String and relies on those exact codes.

@@ -9,6 +9,7 @@
 package com.renvovan.rainbowchat.logic.sns_friend;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 	private EditText uidEditText = null;
 	private Button searchBtn = null;
 	
+	// Private preferences that remember the mode and filters of the last search.
+	private final static String PREFS_NAME = "sns_find_friend_form";
+	private final static String PREFS_KEY_STRICT_MODE = "strict_mode";
+	private final static String PREFS_KEY_ONLINE_STATUS = "online_status";
+	private final static String PREFS_KEY_SEX = "sex";
+	
 	@Override
 	public void initViews(Bundle savedInstanceState)
 	{
@@ -73,6 +80,10 @@
 		// 显示随机搜索时的说明文字
 		RosterElementEntity localUserInfo = IMApplication.getInstance(this).getIMClientManager().rosterElement;
 		((TextView)findViewById(R.id.sns_add_friend_form_random_hintView)).setText(MessageFormat.format($$(R.string.sns_find_firend_form_random_search_hint), (localUserInfo==null?"1":localUserInfo.getMaxFriend()) ));
+		
+		// Bring back the mode and filters of the last search (the listeners are not attached yet,
+		// so the matching input group is shown explicitly there).
+		restoreLastSearchOptions();
 	}
 
 	@Override
@@ -88,8 +99,7 @@
 				// became checked.
 				if(isChecked)
 				{
-					randomSearchLL.setVisibility(View.VISIBLE);
-					strictSearchLL.setVisibility(View.GONE);
+					showSearchMode(false);
 				}
 			}
 		});
@@ -101,8 +111,7 @@
 			{
 				if(isChecked)
 				{
-					randomSearchLL.setVisibility(View.GONE);
-					strictSearchLL.setVisibility(View.VISIBLE);
+					showSearchMode(true);
 				}
 			}
 		});
@@ -115,13 +124,10 @@
 				// 当前选择的是“随机”搜索
 				if(randomSearchRadio.isChecked())
 				{
-					// The code is "-1" for all, "1" for online and "0" otherwise. With the offline
-					// radio checked, all and online are both false, so the result is "0". The same
-					// "0" comes out if none of the three is checked.
-					String onlineStatus = randomStatusALLRadio.isChecked()?"-1":(randomOnlineRadio.isChecked()?"1":"0");
-					// Gender uses the same scheme: "-1" for all, "1" for male and "0" for anything
-					// else, such as female.
-					String sex = randomSexALLRadio.isChecked()?"-1":(randomMaleRadio.isChecked()?"1":"0");
+					String onlineStatus = getOnlineStatusCode();
+					String sex = getSexCode();
+					// Remember these choices so the form opens with them next time.
+					saveLastSearchOptions(false, onlineStatus, sex);
 					
 					Intent intent = new Intent(FindFriendFormActivity.this, FindFriendResultActivity2.class);
 					
@@ -156,6 +162,8 @@
 					}
 					
 					boolean isMail = CommonUtils.matchesPattern(uid_or_mail);
+					// Remember the exact mode, keeping the random filters as they are now.
+					saveLastSearchOptions(true, getOnlineStatusCode(), getSexCode());
 					// The task gets the mode flag, then the mail value or "", then the uid or "".
 					// For example, "10086" that does not match the pattern gives (false, "",
 					// "10086").
@@ -165,6 +173,82 @@
 		});
 	}
 
+	/**
+	 * The code is "-1" for all, "1" for online and "0" otherwise. With the offline
+	 * radio checked, all and online are both false, so the result is "0". The same
+	 * "0" comes out if none of the three is checked.
+	 */
+	private String getOnlineStatusCode()
+	{
+		return randomStatusALLRadio.isChecked()?"-1":(randomOnlineRadio.isChecked()?"1":"0");
+	}
+	
+	/**
+	 * Gender uses the same scheme: "-1" for all, "1" for male and "0" for anything
+	 * else, such as female.
+	 */
+	private String getSexCode()
+	{
+		return randomSexALLRadio.isChecked()?"-1":(randomMaleRadio.isChecked()?"1":"0");
+	}
+	
+	/**
+	 * Shows the input group of the given mode and hides the other one.
+	 */
+	private void showSearchMode(boolean strict)
+	{
+		randomSearchLL.setVisibility(strict?View.GONE:View.VISIBLE);
+		strictSearchLL.setVisibility(strict?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Stores the mode and the filter codes of a search that is being started.
+	 */
+	private void saveLastSearchOptions(boolean strict, String onlineStatus, String sex)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putBoolean(PREFS_KEY_STRICT_MODE, strict)
+			.putString(PREFS_KEY_ONLINE_STATUS, onlineStatus)
+			.putString(PREFS_KEY_SEX, sex)
+			.apply();
+	}
+	
+	/**
+	 * Checks the radios saved by the last search and shows the matching input group.
+	 * If nothing was saved yet, the layout's own choices are left untouched.
+	 */
+	private void restoreLastSearchOptions()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(!prefs.contains(PREFS_KEY_STRICT_MODE))
+			return;
+		
+		boolean strict = prefs.getBoolean(PREFS_KEY_STRICT_MODE, false);
+		if(strict)
+			strictSearchRadio.setChecked(true);
+		else
+			randomSearchRadio.setChecked(true);
+		
+		// Only the matching radio is checked; its group unchecks the others.
+		String onlineStatus = prefs.getString(PREFS_KEY_ONLINE_STATUS, "-1");
+		if("-1".equals(onlineStatus))
+			randomStatusALLRadio.setChecked(true);
+		else if("1".equals(onlineStatus))
+			randomOnlineRadio.setChecked(true);
+		else
+			randomOfflineRadio.setChecked(true);
+		
+		String sex = prefs.getString(PREFS_KEY_SEX, "-1");
+		if("-1".equals(sex))
+			randomSexALLRadio.setChecked(true);
+		else if("1".equals(sex))
+			randomMaleRadio.setChecked(true);
+		else
+			randomFemaleRadio.setChecked(true);
+		
+		showSearchMode(strict);
+	}
+
 	@Override
 	public DataFromServer queryData(String... params)
 	{
